Multi-select on the cached videos screen loses track of what is selected. After a deletion, the deleted videos still count as selected, so "取消全选" can appear when only one remaining row is picked, and the next deletion includes them again. Leaving edit mode after selecting everything keeps the "取消全选" label over an empty selection. Nothing shows how many videos are picked, and the delete button looks usable when none are. While editing, the title should show the selected count, deletion should be available only with a selection, and the select-all button should always match the actual selection.

The selection lives in one list, `selectVideos`, but the widgets that describe it are maintained by hand in several listeners. The select-all handler, both tab handlers and the row click each write `tv_menu_all.isSelected` and `tv_menu_all.text` themselves. The delete handler and the branch that leaves edit mode write neither. The function that looks meant to pull this together, `refreshDelDrawable`, is called from several of these places, but its body is empty. The button therefore drifts away from the list as soon as a path forgets it.

Deletion is the worst case. The handler passes `selectVideos` to `DVManager.deleteTasks`, removes the same entities from the adapter's data, redraws and rechecks the empty hint. It never empties `selectVideos`, so the deleted entities stay in the selection although their rows are gone. The row click then compares `selectVideos.size` with `contentAdapter.itemCount`, and that comparison now counts entities that are no longer in the list.

Take five rows, of which two are picked and deleted. Three rows remain, while `selectVideos` still holds two entities. Picking one remaining row raises the size to 3, which equals the `itemCount` of 3, so the button switches to "取消全选" although a single row is picked. Pressing delete at that point hands three entities to `deleteTasks`, two of which have already been deleted. With the new lines the selection is empty after the first deletion, so the same tap gives a size of 1, the title "已选择1项" and the label "全选".

Leaving edit mode has a smaller version of the same fault. With four rows, select-all puts four entities in the list and sets the label to "取消全选". Cancelling clears the list but leaves the button selected. On returning to edit mode, the first tap on the button only turns it off, with nothing selected, and a second tap is needed to select the rows. Under the new lines the label goes back to "全选" on cancelling, and one tap selects all four.

I could patch each handler, resetting the button after a deletion and again on cancelling. That would fix both examples, but it would add two more copies of a rule that is already spread across four listeners, and a selected count would need yet another write in each of them. I prefer to derive everything from `selectVideos` in one place. `refreshDelDrawable` already has the right role and call sites, and it is `internal`, so I keep its name and signature and give it a body.

The body reads two numbers, the size of `selectVideos` and the number of rows in the adapter's data. From these it sets the title, the delete button and the select-all button. The title is "已选择…项" with the count while `tv_menu_edit` is selected, and "我的缓存" otherwise. I use the title for the count because `setTitle` is already called here with a string. Writing the count into the delete button would mean overriding a label that probably comes from the layout.

The delete button becomes disabled, with reduced alpha, while nothing is selected. I set the alpha explicitly because I do not know whether the button's style has a disabled look, and a button that ignores taps without any visual cue would be confusing. The handler itself needs no extra check for an empty selection, since a disabled view does not dispatch taps to its click listener. This is a change that users will notice, because today the button always accepts a tap and passes on even an empty list.

Select-all counts as on only when there is at least one row and the two numbers are equal. The first condition matters for an empty list, where 0 equals 0 and the button would otherwise read "取消全选" permanently. It also changes one present behaviour: tapping "全选" on an empty list currently flips the label, whereas now the label stays "全选". That seems right, since nothing was selected. The handler still toggles on `tv_menu_all.isSelected`, but it now only fills or clears the list and leaves the label to `refreshDelDrawable`.

In the delete handler I have to be careful about who owns the list. `deleteTasks` receives the list object itself, and it may well keep that reference for background work, which I would have to check in `DVManager`. Calling `clear()` straight afterwards could then empty the list while it is still being read. `selectVideos` is a `var`, so I hold the old list in a local, assign a fresh one to the field, and use the local both for `deleteTasks` and for `removeAll`. `deleteTasks` therefore still receives the same object as today.

The fresh list has to be in place before `notifyDataSetChanged`, because row binding probably reads `selectVideos` to mark rows. Edit mode stays on after a deletion, as it does now, so a user can go on to remove another batch. After the redraw the handler runs `check2showNoDate` as before, and then `refreshDelDrawable`, which brings the count back to 0 and disables the delete button.

The two tab handlers are mirror images that differ in the flags they set and in the list they load. Each would need the same new call, so I fold them into one private function, `showTab`, which takes whether the expired tab is wanted. It keeps the early return for the tab that is already active, the clearing of the selection and the call to `setNewData` with the matching list. Switching tabs in edit mode now also brings the count back to 0, since `refreshDelDrawable` runs after the new data is set.

Entering edit mode needs a refresh too, because the title must switch to "已选择0项" immediately. The existing call sits inside the branch that only runs on leaving, so I move it below that branch, where it runs in both directions. The first refresh belongs at the end of `initViewsAndEvents`, after the adapter has been created. It also covers the initial title and the initial select-all state, so the separate assignments in `initTitleMenu` become redundant and would only duplicate the strings.

One limit remains. If the number of rows changes without any of these handlers running, the select-all button catches up only at the next tap or tab switch. Whether that can happen during editing depends on how `DVManager` maintains `videoList`, which still has to be checked. `ClassroomJobsTest` starts this activity through an intent and casts the result to `VideoCacheActivity`. That keeps working, because the class, `selectVideos` and `refreshDelDrawable` all keep their names and types.

A test should pin down the five-row case: delete two rows, pick one of the remaining three, and expect a selection of size 1, the label "全选" and a title with the count 1. It should also select all rows, cancel, enter edit mode again and check that the label is "全选" and the delete button is disabled. A third case should switch tabs with rows selected and expect an empty selection. An empty list deserves its own check, because select-all must then keep reading "全选" after a tap.

@@ -50,17 +50,34 @@
         initContentAdapter()
         //无数据时显示提示
         check2showNoDate()
-    }
-
+        //同步标题、删除和全选按钮
+        refreshDelDrawable()
+    }
+
+    // Brings the title, the delete button and the select-all button in line with selectVideos.
+    // Every handler that changes the selection, the rows or the edit mode calls this afterwards
+    // instead of touching those views itself.
     internal fun refreshDelDrawable(){
-
+        val selectedCount = selectVideos.size
+        val rowCount = contentAdapter?.data?.size ?: 0
+
+        //标题
+        setTitle(if (tv_menu_edit.isSelected) "已选择${selectedCount}项" else "我的缓存")
+
+        //没有选中时不可删除
+        val canDelete = selectedCount > 0
+        tv_menu_del.isEnabled = canDelete
+        tv_menu_del.alpha = if (canDelete) 1f else 0.4f
+
+        // An empty list never counts as fully selected, although both counts are 0 then.
+        val allSelected = rowCount > 0 && selectedCount == rowCount
+        tv_menu_all.isSelected = allSelected
+        tv_menu_all.text = if (allSelected) "取消全选" else "全选"
     }
 
     // Only the normal tab starts selected, which matches the adapter's initial data from
     // DVManager.videoList.
     private fun initTitleMenu() {
-        //标题
-        setTitle("我的缓存")
         //编辑
         tv_menu_edit.isSelected = false
         tv_menu_edit.text = "编辑"
@@ -75,60 +92,57 @@
                 selectVideos.clear()
                 contentAdapter?.notifyDataSetChanged()
                 check2showNoDate()
-                refreshDelDrawable()
-            }
+            }
+            refreshDelDrawable()
         }
         //删除事件
         tv_menu_del.setOnClickListener {
             // Deletes the tasks, then removes the same entities from the adapter's own list,
             // matched by DVEntity equality, before redrawing and rechecking the empty hint.
-            DVManager.deleteTasks(selectVideos)
-            contentAdapter?.data?.removeAll(selectVideos)
+            // The selection restarts with a fresh list rather than clear(), so the list handed to
+            // DVManager is not emptied while it may still be in use there.
+            val deletedVideos = selectVideos
+            selectVideos = mutableListOf()
+            DVManager.deleteTasks(deletedVideos)
+            contentAdapter?.data?.removeAll(deletedVideos)
             contentAdapter?.notifyDataSetChanged()
             check2showNoDate()
+            refreshDelDrawable()
         }
         //全选
-        tv_menu_all.isSelected = false
-        tv_menu_all.text = "全选"
         // The list is cleared first, so turning select-all off leaves nothing selected; turning it
         // on copies every row, e.g. four rows give selectVideos a size of 4 and the label "取消全选".
         tv_menu_all.setOnClickListener {
-            tv_menu_all.isSelected = !tv_menu_all.isSelected
+            val selectAll = !tv_menu_all.isSelected
             selectVideos.clear()
-            tv_menu_all.text = if (tv_menu_all.isSelected) {
-                contentAdapter?.data?.let { it1 -> selectVideos.addAll(it1) }
-                "取消全选"
-            } else "全选"
+            if (selectAll) {
+                contentAdapter?.data?.let { rows -> selectVideos.addAll(rows) }
+            }
             contentAdapter?.notifyDataSetChanged()
             refreshDelDrawable()
         }
         tv_menu_normal.isSelected = true
         tv_menu_expired.isSelected = false
-        tv_menu_normal.setOnClickListener {
-            // Returning early on the already active tab avoids resetting the selection and
-            // reloading the same list.
-            if (tv_menu_normal.isSelected) return@setOnClickListener
-            tv_menu_normal.isSelected = true
-            tv_menu_expired.isSelected = false
-            tv_menu_all.isSelected = false
-            tv_menu_all.text = "全选"
-            selectVideos.clear()
-            // setNewData swaps the adapter's backing list, so later removeAll and select-all act
-            // on whichever list is shown.
-            contentAdapter?.setNewData(DVManager.videoList)
-            check2showNoDate()
-        }
-        tv_menu_expired.setOnClickListener {
-            if (tv_menu_expired.isSelected) return@setOnClickListener
-            tv_menu_normal.isSelected = false
-            tv_menu_expired.isSelected = true
-            tv_menu_all.isSelected = false
-            tv_menu_all.text = "全选"
-            selectVideos.clear()
-            contentAdapter?.setNewData(DVHelper.findUnAvailableAll())
-            check2showNoDate()
-        }
-    }
+        tv_menu_normal.setOnClickListener { showTab(false) }
+        tv_menu_expired.setOnClickListener { showTab(true) }
+    }
+
+    // Switches between the normal list and the expired entries. A selection never carries over
+    // from one tab to the other.
+    private fun showTab(expired: Boolean) {
+        // Returning early on the already active tab avoids resetting the selection and
+        // reloading the same list.
+        if (tv_menu_expired.isSelected == expired) return
+        tv_menu_normal.isSelected = !expired
+        tv_menu_expired.isSelected = expired
+        selectVideos.clear()
+        // setNewData swaps the adapter's backing list, so later removeAll and select-all act
+        // on whichever list is shown.
+        contentAdapter?.setNewData(if (expired) DVHelper.findUnAvailableAll() else DVManager.videoList)
+        check2showNoDate()
+        refreshDelDrawable()
+    }
+
     private fun initContentAdapter() {
         // This local val shadows the field so the click listener below works with a non-null
         // adapter; the field is assigned once setup is done.
@@ -225,18 +239,11 @@
                         view.isSelected = !view.isSelected
                         if (selectVideos.contains(item)) {
                             selectVideos.remove(item)
-                            tv_menu_all.isSelected = false
-                            tv_menu_all.text = "全选"
                         } else {
                             selectVideos.add(item)
-                            // Select-all turns on only when the count reaches itemCount, e.g.
-                            // picking the third of three rows; deselecting any row turns it off
-                            // again.
-                            if (selectVideos.size == contentAdapter.itemCount) {
-                                tv_menu_all.isSelected = true
-                                tv_menu_all.text = "取消全选"
-                            }
-                        }
+                        }
+                        // Select-all turns on here once the last row is picked, e.g. the third
+                        // of three rows; deselecting any row turns it off again.
                         refreshDelDrawable()
                     }
                 }
